Once the registration flow moves past the account page, pressing back closes the whole registration screen. The user then loses everything entered so far. Back should instead return to the previous page, for example to correct a mistyped account or re-enter a code. Only from the first page should back leave registration.

Today the activity does not handle the back key at all, so pressing it on any page falls through to the default behaviour and probably finishes the activity. The flow is one pager with three pages: account at 0, SMS code at 1 and password at 2. The header comment already fixes that order. Swiping between pages is almost certainly disabled by the setScanScroll(false) call in initView. The pager's touch listener also returns true for every event. So the user has no gesture for going back a step. A user who notices a typo in the phone number or email after the code was requested has to leave registration and start over.

I want back to step the pager one page toward the start, and to keep the default close only on page 0. Overriding onBackPressed in the activity is the natural place, because the activity owns the pager and already moves it with setCurrentItem in onMyReceive. Handling this inside each fragment would mean wiring key events through three classes for no benefit. Jumping straight to page 0 from anywhere would be simpler, but it would throw away a code the user may only want to retype.

Examples: on page 2, back today closes the activity and returns to the login screen. With the new handling, getCurrentItem() returns 2, which is greater than 0, so setCurrentItem(1) shows the code page. On page 1 the same step lands on page 0. On page 0 the condition fails and super.onBackPressed() runs, so closing behaves exactly as before. No result is set on that path. The login activities that start this screen with request code 1 therefore still see no "userName" result unless registration succeeded.

Because the offscreen limit keeps all three page views alive, going back shows each page with its earlier input intact. No state needs restoring. The header comment gets a sentence about the back-key behaviour. A test should pin down three things. Back on pages 2 and 1 moves the pager one page back without finishing. Back on page 0 finishes the activity. The success path still ends with result code 2.

@@ -5,7 +5,8 @@
  * a toast, moves the pager or closes. A successful registration ends the activity with result code
  * 2 and the entered account under "userName"; for email accounts a dialog must be confirmed first.
  * Page indexes used here and in the fragments follow the order the fragments are added in
- * initView.
+ * initView. The back key steps the pager back one page; only on page 0 does it close the
+ * activity as before.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -104,6 +105,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pager swiping is disabled, so the back key is the only way to return to an earlier
+        // page, for example to correct the account after the code was requested.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Outcomes arrive in GlobalData, not in the intent, so each case reads the field its
         // response filled. States with no case here are ignored without any feedback.
